The page talks to the bridge through a single entry, `jsapi.call(name, argsJson)`. Arguments have to arrive with exactly the JSON types the Java signature expects. Pages often hold numbers and flags as strings, for example values read from inputs, storage or URLs. They also pass numeric ids and times to methods that take strings.

Today such calls fail quietly: "no method … for …" is logged and null is returned. Make the bridge forgiving when no exact match exists:

- A numeric string should work for a number parameter.
- "true"/"false" should work for a boolean parameter.
- A number should work for a string parameter.

Calls that match exactly must behave as they do now.

Right now `call` parses the argument JSON into a `List` with Gson and walks `Jsapi.class.getMethods()`. It takes the first method whose name matches and whose parameter types satisfy `accepts`, then invokes it. `accepts` is strict. Counts must be equal, and every non-null argument must be an instance of the parameter type. The only bridging it does is treating a `double` parameter as `Double`. So a string is only ever accepted by a `String` parameter, a Gson `Double` only by `Double`/`double`, and a Gson `Boolean` only by `Boolean`.

This strictness causes failures in practice. `call("vibration", '["200"]')` finds `vibration(double)`, but `"200"` is not a `Double`. No other overload exists, so the loop ends, "no method vibration for ["200"]" is logged and the page gets null. The same happens with `call("mediaSeekTo", '["1", 1500]')`, because `mediaSeekTo(String, String)` rejects the `Double` 1500.

The file already patches this by hand in a couple of spots. `setScreenBrightness` has a `String` overload that parses the value, and `localStorageSetItem` has a `Double` overload that stringifies it. That pattern does not scale to the dozens of other methods. Doing the conversion once, in the dispatcher, is the natural place.

My plan is a second, lenient matching pass that runs only when the strict pass finds nothing. The strict pass stays exactly as it is today: the same `getMethods()` order, the same `accepts` test, the first match wins. Every call that works now therefore resolves to the same method with the same arguments.

I pull the search loop into a small `find(method, args, lenient)` helper. `call` asks for a strict match first. If that returns null, it asks for a lenient match and converts the arguments for the chosen method's parameter types before invoking. The invoke, the `void` → "null" reply, the error logging with the unwrapped cause and the "no method" message all stay as they are. I considered keeping the original loop and adding more hand-written overloads in the style of `setScreenBrightness(String)`, but that multiplies methods and still leaves every other entry point strict.

The conversion lives in one `coerce(type, value)` function. It returns either a converted value or the original one untouched, so `accepts` can stay a plain instance check on whatever comes back.

The rules are deliberately narrow:
- A `String` for a `Double`/`double` parameter goes through `Double.valueOf`. A `NumberFormatException` leaves the string as is, so that candidate is rejected.
- A `String` for a `Boolean` parameter converts only when it is exactly "true" or "false".
- A `Double` for a `String` parameter becomes its text. Whole values are printed without a fraction, so 1500.0 becomes "1500" rather than "1500.0". This matters because ids and times passed to methods like `mediaSeekTo` or `playSound` are probably parsed as integers further down. The whole-number shortcut only applies below 1e15 in magnitude. NaN and infinities fail the `floor` comparison or the bound and fall back to `String.valueOf`.

Nulls, lists and maps are never touched. Booleans are not turned into strings: that would let `true` slip into `setScreenBrightness(String)` only to fail at `Double.parseDouble`.

Overloads need a careful look, because the lenient pass accepts more.

- For `setScreenBrightness`, and for `localStorageSetItem` with a string key, any string or number already matches one overload strictly, so the lenient pass never runs for them.
- A boolean or list reaching them matches neither leniently, because nothing converts those to `Double` or `String`. No ambiguity appears.
- The `sharing` overloads differ only by count, which `accepts` still checks first.

There is one leftover case. If two overloads both matched only leniently, `getMethods()` order would decide between them. With the rules above, `localStorageSetItem` hits that case when the key is a number and the value is a numeric string.

With the lenient pass in place, `call("vibration", '["200"]')` finds no strict match, then `vibration(double)` matches leniently. The argument becomes 200.0, the vibration runs and the reply is "null". `call("mediaSeekTo", '["1", 1500]')` now invokes `mediaSeekTo("1", "1500")`. `call("writeFileSD", '["a.txt", "x", "true"]')` reaches `writeFileSD` with `Boolean.TRUE`. A call like `call("vibration", '["abc"]')` still logs "no method vibration for ["abc"]" and returns null, exactly as today.

Invocation needs the converted values, not the raw list. `coerceAll` builds a new list by running `coerce` over each argument with the target's parameter types. The count is already known to match. `coerce` maps a numeric string to a `Double` even for a primitive `double` parameter, so reflection unboxes it as it does today.

`accepts` gains a `lenient` flag. It is private, so nothing outside depends on its shape. The comment above `call` gets a short note describing the fallback so the page author knows what is tolerated.

The test harness already drives the bridge through `jsapi.call(method, new Gson().toJson(args))`. New cases belong there. They should pin that numeric strings reach number parameters and that "true"/"false" reach boolean parameters. They should pin that a whole number reaches a string parameter without ".0". They should also show that a non-numeric string for a number parameter still yields a null reply. A strict-precedence case is worth keeping too: a number sent to `localStorageSetItem` must still pick the `Double` overload, and a string must still pick the `String` overload.

@@ -38,36 +38,85 @@
 	// массивы как List, объекты как Map.
 	// Вызывается публичный метод с этим именем, чьи параметры принимают эти значения; ответ -
 	// его результат в JSON ("null" для void) или null, если вызов не удался.
+	// Если ни один метод не принимает аргументы как есть, пробуется мягкое приведение:
+	// строка с числом подходит для параметра Double/double, строка "true"/"false" - для Boolean,
+	// число - для параметра String (целое без ".0").
 	@JavascriptInterface
 	public String call (String method, String argsJson) {
 		List<?> args = argsJson == null ? new ArrayList<>() : gson.fromJson(argsJson, List.class);
+		Method target = find(method, args, false);
+		if (target == null) {
+			target = find(method, args, true);
+			if (target != null) {
+				args = coerceAll(target.getParameterTypes(), args);
+			}
+		}
+		if (target == null) {
+			Logging.err("no method " + method + " for " + argsJson);
+			return null;
+		}
+		try {
+			Object result = target.invoke(this, args.toArray());
+			return target.getReturnType() == void.class ? "null" : gson.toJson(result);
+		} catch (Exception e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logging.err(method + " failed: " + cause);
+			return null;
+		}
+	}
+
+	private static Method find (String method, List<?> args, boolean lenient) {
 		for (Method candidate : Jsapi.class.getMethods()) {
-			if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args)) {
+			if (candidate.getName().equals(method) && accepts(candidate.getParameterTypes(), args, lenient)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean accepts (Class<?>[] types, List<?> args, boolean lenient) {
+		if (types.length != args.size()) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i] == double.class ? Double.class : types[i];
+			Object arg = lenient ? coerce(types[i], args.get(i)) : args.get(i);
+			if (arg != null && !type.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// мягкое приведение одного аргумента к типу параметра; если привести нельзя - значение как есть
+	private static Object coerce (Class<?> type, Object value) {
+		if (value instanceof String) {
+			if (type == Double.class || type == double.class) {
 				try {
-					Object result = candidate.invoke(this, args.toArray());
-					return candidate.getReturnType() == void.class ? "null" : gson.toJson(result);
-				} catch (Exception e) {
-					Throwable cause = e.getCause() != null ? e.getCause() : e;
-					Logging.err(method + " failed: " + cause);
-					return null;
+					return Double.valueOf((String) value);
+				} catch (NumberFormatException e) {
+					return value;
 				}
 			}
-		}
-		Logging.err("no method " + method + " for " + argsJson);
-		return null;
-	}
-
-	private static boolean accepts (Class<?>[] types, List<?> args) {
-		if (types.length != args.size()) {
-			return false;
-		}
+			if (type == Boolean.class && (value.equals("true") || value.equals("false"))) {
+				return Boolean.valueOf((String) value);
+			}
+		} else if (type == String.class && value instanceof Double) {
+			double number = (Double) value;
+			if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(number);
+		}
+		return value;
+	}
+
+	private static List<Object> coerceAll (Class<?>[] types, List<?> args) {
+		List<Object> coerced = new ArrayList<>();
 		for (int i = 0; i < types.length; i++) {
-			Class<?> type = types[i] == double.class ? Double.class : types[i];
-			if (args.get(i) != null && !type.isInstance(args.get(i))) {
-				return false;
-			}
-		}
-		return true;
+			coerced.add(coerce(types[i], args.get(i)));
+		}
+		return coerced;
 	}
 	
 	@JavascriptInterface
